A role card can only be used with the mouse. Someone who works from the keyboard cannot start a logon from it, and nothing shows which card they would be on.

Make each card reachable by Tab. Enter or Space should start the logon exactly as a click does, still at most once per card. The up and down arrows should move between neighbouring cards. The card that has the keyboard focus should be clearly marked without changing size, and should scroll into view if it is hidden. Mouse behaviour must stay as it is.

The card reacts to one kind of input. Its constructor builds the layout, calls addMouseListener(this) and fills the labels, and the only route to the logon is the body of mouseClicked. No key is bound there and no focus listener is registered. For someone who cannot or does not want to use a mouse, the role choice is a dead end, and it sits right at the start of a session.

The cause is structural as well as a missing binding. The guard on started, the setting of the flag and the call to MainWindow.showWaitDialog all live inside the mouse handler. A second way in would have to copy them or pretend to be a mouse event. I prefer to move that body into a private beginLogon and let mouseClicked call it. The mouse path then runs the same statements in the same order, and the keyboard path shares the same flag.

Sharing the flag matters because a held key repeats. With started false, the first Enter sets it to true and opens the wait dialog. If a second Enter still reaches the card, started is true, so it is logged and nothing else happens. That is what a second click gets today. The log text speaks of a second click, which is slightly loose for a key press, but I leave the wording alone because somebody may search the logs for it.

For the keys themselves I choose Swing key bindings over a KeyListener. The class already implements MouseListener, so implementing KeyListener as well would match its look, but it would add three more public methods that a subclass could collide with. Bindings also fit focus traversal: the standard Swing policy tends to skip a plain panel that has nothing in its focused input map, so the bindings help make the card a real Tab stop. I also call setFocusable(true) to state the intent.

I use the input map that getInputMap() returns without an argument, which applies only while the card itself has the focus. LogonRolePanel extends this class, and if it or a later subclass holds a control of its own, Enter or Space typed there must not start a logon. The maps that cover descendants or the whole window would make that mistake possible. They would also leave several cards competing for one Enter key.

The subclass is worth a second thought. LogonRolePanel has its own logOn, and StateResetHandler calls context.logOn() on the card it is given. Since beginLogon hands this to the handler just as the click does, the keyboard path reaches the overriding logOn too. If that subclass also overrides mouseClicked, its version would not run for a key press, so that still has to be checked. I do not route keys through mouseClicked to cover the case, because that would need an invented MouseEvent.

Tab alone would be enough for access, but a column of choices is normally walked with the arrows. Up and Down, including their keypad variants, look for the nearest other card in the same parent. The search starts from getComponentZOrder(this) plus the step, and skips anything that is not a RoleSelectionPanel or is not visible and enabled. The simpler transferFocus() would move to whatever comes next in the window, which could be a button outside the group.

Take a parent whose children are a card, a separator and a card, at indexes 0, 1 and 2. Today Down on the first card has no binding on the card and moves nothing. With the new code the search begins at index 1, passes over the separator and asks for the focus on the card at index 2. Down on that last card begins at index 3, which is not below the length of 3, so the loop never runs and the focus stays put. I do not wrap round, since a jump from the bottom to the top is easy to miss.

This relies on the cards being siblings. RoleSelectPanel2 creates one per role and organisation and probably adds them to a single column, but that needs checking. If each card sat in a wrapper of its own, the arrows would find no neighbour and do nothing, while Tab, Enter and Space would still work. That is a mild way to fall short, so I do not add a search through the wider component tree.

The focus also has to be visible. The header comment says that hovering tints the card, and reusing that tint would let the two states fight: the pointer leaving a focused card would wipe out its mark. I use the outline for the focus instead, so the tint keeps its meaning and the two can appear together. The resting border is one pixel of outline around five of padding, six on each side. The focused one is three around three, also six, so the content does not shift and the card keeps its size.

To keep one place in charge of the border, buildLayout asks showFocusOutline for the resting version instead of composing it itself, and the focus listener calls the same method. The border that a card starts with is the same combination as now. The outline goes away on temporary focus loss as well, for instance when the wait dialog takes over, and comes back if the focus returns. That seems right, because the mark then appears only while keys actually reach the card.

A list of roles can be longer than its window, so moving the focus onto a hidden card would be confusing. On gaining the focus, the card calls scrollRectToVisible with a rectangle of its own size. If no ancestor scrolls, the call has no visible effect. Clicks do not request the focus, so using the mouse triggers neither the outline nor any scrolling.

Some effects will be noticed. Every card becomes a Tab stop, and a card may receive the initial focus when its window opens, so it can appear outlined before anyone presses a key. While a card is focused, Enter belongs to it and not to a default button in the same window. An Enter still held down from an earlier screen could also reach a card that takes the initial focus, so that is worth trying by hand. Several comments speak only of clicks, and I correct those along with the behaviour.

A test should put three cards in a panel and invoke the actions through their input and action maps. It should pin down that Enter and Space each set started, that a second activation opens no second dialog, whether it comes by key or by click, and that the arrows stop at both ends and skip a hidden card. It should also compare the border insets with and without the focus and expect six on every side both times. The focus moves need a displayed window, so they probably belong in a test that can run with a screen.

@@ -1,19 +1,30 @@
 /*
  * Builds one bordered, clickable card for a staff member's organisation role. The constructor lays
  * out the labels, then fills them: a role type with a known icon shows that icon, and any other
- * type is shown as text. Hovering tints the card. The first click opens a wait dialog with a
- * StateResetHandler, and later clicks are only logged. The static startApplication refreshes the
- * status bar, queues the startup jobs and starts the background services.
+ * type is shown as text. Hovering tints the card, and keyboard focus thickens its outline. The
+ * first click, Enter or Space opens a wait dialog with a StateResetHandler, and later ones are only
+ * logged. The up and down arrows move the focus between neighbouring cards. The static
+ * startApplication refreshes the status bar, queues the startup jobs and starts the background
+ * services.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -37,7 +48,8 @@
      */
     Organisation role = null;
     /**
-     * Set by the first click and never cleared here, so each card starts at most one logon.
+     * Set by the first click or key press that starts a logon and never cleared here, so each card
+     * starts at most one logon.
      */
     boolean started = false;
 
@@ -47,6 +59,7 @@
 	role = roleI;
 	buildLayout();
 	addMouseListener(this);
+	installKeyboardControl();
 	// Called only once, here, so later changes to owner or role do not update the labels.
 	populate();
     }
@@ -55,9 +68,8 @@
     {
 	setLayout(new BorderLayout());
 
-	// A one-pixel matte outline outside five pixels of empty padding on every side.
-	setBorder(BorderFactory.createCompoundBorder(outlineBorder,
-		paddingBorder));
+	// A card starts without the focus, so it gets the thin outline.
+	showFocusOutline(false);
 	
 	// The text column fills the centre, and the role and delete icons stack at the right edge.
 	add(contentPanel, BorderLayout.CENTER);
@@ -95,6 +107,9 @@
 
     private final MatteBorder outlineBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, WidgetUtils.BORDER_COLOR);
     private final Border paddingBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+    // Outline and padding add up to six pixels here too, so gaining the focus never moves the content.
+    private final MatteBorder focusedOutlineBorder = BorderFactory.createMatteBorder(3, 3, 3, 3, WidgetUtils.BORDER_COLOR);
+    private final Border focusedPaddingBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     /**
      * Fills the labels from the organisation (name and role type) and from the
@@ -177,10 +192,112 @@
     }
 
     /**
-     * Start logging on for this role, at most once.
-     */
+     * Makes the card usable from the keyboard: Enter and Space start the logon, and the up and down
+     * arrows move to the neighbouring cards.
+     */
+    private void installKeyboardControl()
+    {
+	setFocusable(true);
+
+	bindKeys("roleCard.logOn", new AbstractAction()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent event)
+	    {
+		beginLogon();
+	    }
+	}, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+	bindKeys("roleCard.previous", new AbstractAction()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent event)
+	    {
+		focusNeighbouringCard(-1);
+	    }
+	}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+	bindKeys("roleCard.next", new AbstractAction()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent event)
+	    {
+		focusNeighbouringCard(1);
+	    }
+	}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+	addFocusListener(new FocusAdapter()
+	{
+	    @Override
+	    public void focusGained(FocusEvent event)
+	    {
+		showFocusOutline(true);
+		// The keyboard can reach a card that is scrolled out of view.
+		scrollRectToVisible(new Rectangle(getSize()));
+	    }
+
+	    @Override
+	    public void focusLost(FocusEvent event)
+	    {
+		showFocusOutline(false);
+	    }
+	});
+    }
+
+    /**
+     * Binds unmodified keys to an action, only for as long as the card itself has the focus.
+     */
+    private void bindKeys(String actionName, Action action, int... keyCodes)
+    {
+	getActionMap().put(actionName, action);
+	for (int keyCode : keyCodes)
+	{
+	    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	}
+    }
+
+    /**
+     * Draws the thick outline for a focused card and the thin one otherwise. The background is left
+     * to the hover tint.
+     */
+    private void showFocusOutline(boolean focused)
+    {
+	setBorder(BorderFactory.createCompoundBorder(
+		focused ? focusedOutlineBorder : outlineBorder,
+		focused ? focusedPaddingBorder : paddingBorder));
+    }
+
+    /**
+     * Moves the focus to the nearest usable card in the same container, or leaves it here if there
+     * is none in that direction.
+     *
+     * @param step
+     *            -1 for the card before this one, 1 for the card after it.
+     */
+    private void focusNeighbouringCard(int step)
+    {
+	Container parent = getParent();
+	int index = parent.getComponentZOrder(this) + step;
+	while (index >= 0 && index < parent.getComponentCount())
+	{
+	    Component sibling = parent.getComponent(index);
+	    if (sibling instanceof RoleSelectionPanel && sibling.isVisible() && sibling.isEnabled())
+	    {
+		sibling.requestFocusInWindow();
+		return;
+	    }
+	    index += step;
+	}
+    }
+
     @Override
     public void mouseClicked(MouseEvent event)
+    {
+	beginLogon();
+    }
+
+    /**
+     * Start logging on for this role, at most once, whether by mouse or by keyboard.
+     */
+    private void beginLogon()
     {
 	if (started)
 	{
@@ -189,8 +306,8 @@
 	    return;
 	}
 
-	// Set before the wait dialog opens, so any later click is rejected even if the dialog or the
-	// logon fails.
+	// Set before the wait dialog opens, so any later click or key press is rejected even if the
+	// dialog or the logon fails.
 	started = true;
 	MainWindow.showWaitDialog(this, new StateResetHandler(this));
     }
@@ -204,7 +321,7 @@
     }
 
     /**
-     * Press and release do nothing; only a completed click starts a logon.
+     * Mouse press and release do nothing; with the mouse, only a completed click starts a logon.
      */
     @Override
     public void mousePressed(MouseEvent event)
